The month schedule list decides whether its day is "today" only once, when the adapter is created. If the list stays open past midnight, that answer goes stale. A late-evening item that runs into the next day keeps the in-progress color on yesterday's list, and an item running on the new day never gets it.

Whenever a timed row is bound, the in-progress color should depend on whether the list's day is the current day at that moment. The public `isToday` value should follow, rather than stay as it was at creation. The start and end bounds and the colors themselves stay as they are.

The in-progress color depends on two things: the item's start and end enclosing the current instant, and `isToday` being set. The first is judged freshly, because the timed branch builds `currentCal` each time it binds a row. The second is not. `isToday` is assigned in the constructor, by comparing the year, month and day of a calendar created there with the adapter's own `calendar`, and binding only reads it. So one condition mixes a live clock with a snapshot.

That is harmless while the date does not change, and wrong as soon as it does. Take an adapter whose `calendar` is 10 March, created at 23:30 that evening, holding an item from 23:00 to 01:00. `isToday` is true, and the row is rightly blue. Rebind the row at 00:30 on 11 March, with the item not flagged as past. The instant is still between start and end and `isToday` is still true, so yesterday's list keeps showing the item in `primaryBlue`. With the day checked at bind time, 11 March does not match 10 March, `isToday` becomes false, and the row gets the default colors.

The opposite case is the one a user is more likely to notice. An adapter for 11 March created at 23:50 on 10 March starts with `isToday` false. An item from 00:00 to 01:00 rebound at 00:30 is running on the day the list shows, yet the stale false sends it to the default colors for as long as that adapter lives. After the change the comparison at 00:30 finds 11 March on both sides, and the item turns blue.

The smallest sound cure is to set `isToday` again in the timed branch, right after `currentCal` is created. The calendar needed for the comparison is already there, in the app time zone, so no second clock reading is required. Using the same `currentCal` for the day and for the start and end bounds also matters for correctness: two separate readings around midnight could land on different days and contradict each other within one row.

I considered leaving the field alone and calling the day comparison straight from the in-progress condition. That would fix the color, but it would leave a public field that binding no longer uses and that still goes stale. Refreshing the field keeps one meaning for it. I know of no code elsewhere that reads or assigns `isToday`, though that still has to be checked; anything assigning it by hand would now see its value replaced when the next timed row is bound.

The constructor still has to set the field, so that it holds a sensible value before the first row is bound. That gives two places needing the same three-field comparison, so I move it into a small private method, `isCalendarDay`, which takes the current calendar and compares it with `calendar`. The constructor calls it only after `calendar` has been filled in, since the method reads that field. The comparison itself stays as it is: year, month and day of month must all match, so the same date in another year still gives false.

Time zones deserve a thought. `calendar` keeps the zone it was given at construction, while `currentCal` takes whatever zone the app settings return at bind time. If the setting changes in between, the list still stands for the date it was built for, and the question becomes whether that date is today in the new zone. That seems the right reading for a day list, and it needs no extra handling.

There are limits to this. The refresh runs only when a timed row is bound, so a row that sits on screen through midnight without being rebound keeps its color until something redraws it. The month adapter builds a new instance of this adapter from a day's items and calendar, so a full rebuild gives a correct start anyway; the change covers the rebinds in between. A timer that forces a redraw at midnight would be a separate feature. `isPast` also keeps its precedence, because it is tested before the in-progress condition.

Several comments describe the old arrangement and would become false. The header says the constructor sets `isToday` and binding reads it, the comment on `calendar` says it is read in the constructor to compute the flag, and the one on `isToday` gives no hint of when the value is current. The comment inside the in-progress branch should also say that the flag comes from the same instant as the bounds, since that is what makes the midnight case work.

A test should cover both directions across midnight with a controllable clock: a 10 March adapter whose running item loses the blue at 00:30 on the 11th, and an 11 March adapter created the evening before whose item gains it. It should also pin that the ends are inclusive, so with start 1000 and end 2000 on the current day, 2000 is blue and 2001 is not, and that `isToday` is already right after construction with nothing bound.

@@ -4,8 +4,9 @@
  * count items, inflate a row, bind a row or test item flags. Binding puts image spans before the
  * subject, builds the info line, tints the calendar circle and colors the texts as past, in
  * progress or normal. Past colors come from Resources got by reflective calls on context, and the
- * inflater is found the same way. The constructor copies the items and sets isToday, which the
- * in-progress check reads during binding.
+ * inflater is found the same way. The constructor copies the items and sets isToday for the moment
+ * of creation; binding a timed row sets it again before the in-progress check reads it, so the
+ * check stays right when the date changes while the adapter is in use.
  */
 package app.ui;
 
@@ -47,8 +48,9 @@
      */
     public Context context;
     /**
-     * The adapter's own copy of the caller's calendar, in the app time zone; set once in the
-     * constructor and read there to compute isToday.
+     * The day this adapter shows: its own copy of the caller's calendar, in the app time zone. Set
+     * once in the constructor, and compared with the current day there and again whenever a timed
+     * row is bound.
      */
     public GregorianCalendar calendar;
 
@@ -59,8 +61,9 @@
     public ArrayList<ScheduleMonthViewItem> items = new ArrayList<>();
 
     /**
-     * True when calendar falls on the current day in the app time zone; an item counts as in
-     * progress during binding only when this is set.
+     * True when calendar fell on the current day in the app time zone at the last check. The check
+     * runs in the constructor and each time a timed row is bound, so the value can change while the
+     * adapter is in use. An item counts as in progress during binding only when this is set.
      */
     public boolean isToday;
 
@@ -385,10 +388,13 @@
                             holder.endTimeText.setText((CharSequence) ScheduleTools.dispatch(109453, viewItem.getEndTime()));
                         }
 
-                        // The current instant, read in the app time zone, drives the in-progress
-                        // check below.
+                        // The current instant, read once in the app time zone, drives both parts of
+                        // the in-progress check below: the day and the start and end bounds.
                         TimeZone timeZone = AppSettings.getInstance().getTimeZone();
                         GregorianCalendar currentCal = new GregorianCalendar(timeZone);
+                        // The date may have changed since the constructor or an earlier row set
+                        // this.
+                        isToday = isCalendarDay(currentCal);
 
                         // 지난 일정이면 리플렉션으로 Resources를 얻어 지난 일정 색상으로 표시한다
                         if (viewItem.isPast) {
@@ -480,10 +486,11 @@
 
                             // 해당 일정이 진행중인 경우 색상 변경
                             holder.startTimeText.setTextColor((Integer) ThemeResources.getInstance().dispatch(283276, context, R.attr.primaryBlue));
-                            // Reached when start <= now <= end, both ends inclusive, and isToday
-                            // is set. For example, start 1000, end 2000 and now 1500 give the
-                            // primary blue; now 2001, or isToday false, falls to the default
-                            // colors.
+                            // Reached when start <= now <= end, both ends inclusive, and isToday,
+                            // refreshed above from the same now, is set. For example, start 1000,
+                            // end 2000 and now 1500 give the primary blue; now 2001, or isToday
+                            // false, falls to the default colors. An item that runs past midnight
+                            // therefore loses the blue on the list of the day that has ended.
                             holder.endTimeText.setTextColor((Integer) ThemeResources.getInstance().dispatch(6442, context, R.attr.primaryBlue));
                             holder.subjectText.setTextColor((Integer) ThemeResources.getInstance().dispatch(418474, context, R.attr.primaryBlue));
                             holder.infoText.setTextColor((Integer) ThemeResources.getInstance().dispatch(231772, context, R.attr.primaryBlue));
@@ -613,12 +620,18 @@
         // the caller's calendar do not reach the adapter.
         this.calendar = new GregorianCalendar(AppSettings.getInstance().getTimeZone());
         this.calendar.setTime(calendar.getTime());
-        GregorianCalendar cal = new GregorianCalendar(AppSettings.getInstance().getTimeZone());
-        // Compares year, month and day of now with calendar, both in the app time zone; the same
-        // day in an earlier year gives false.
-        isToday = cal.get(Calendar.YEAR) == this.calendar.get(Calendar.YEAR)
-                && cal.get(Calendar.MONTH) == this.calendar.get(Calendar.MONTH)
-                && cal.get(Calendar.DAY_OF_MONTH) == this.calendar.get(Calendar.DAY_OF_MONTH);
+        // Gives isToday a value before the first row is bound; this.calendar must be set by now.
+        isToday = isCalendarDay(new GregorianCalendar(AppSettings.getInstance().getTimeZone()));
+    }
+
+    /**
+     * Tells whether now falls on the day this adapter shows. Compares year, month and day of month,
+     * each calendar read in its own time zone; the same day in an earlier year gives false.
+     */
+    private boolean isCalendarDay(GregorianCalendar now) {
+        return now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public static Object getListener(int what, Object... args) {
